The feedback image list always accepts input. Every thumbnail with a uri shows an active delete frame, and every row without a uri keeps its image click. A screen that needs the attachments to stay fixed for a while, for example while feedback is being sent, has no way to say so. It should be possible to lock the list and unlock it again at any time. While it is locked, the thumbnails stay on display, but nothing can be deleted or clicked through the image and delete frames. Switching must not reload the thumbnails, and lists are unlocked by default.

Today the controls of a row depend only on `item.uri`. Binding first gives both `imageFrame` and `deleteFrame` the shared `onClickListener`. A row with a uri then loses the image click and gets a visible delete frame, while a row without one keeps the image click and has its delete frame hidden. No other input takes part in that decision, so a screen cannot show the same attachments without also offering to change them.

The screen could ignore the callbacks while it is busy, but the delete frame would still be visible and would do nothing when tapped. The adapter decides visibility and listeners, so the lock belongs here. I make it a mutable property, `attachmentsEditable`, with a default of true. A constructor parameter would fix the state for the adapter's lifetime, and the need is to change it while the list is on screen. `FeedbackFragment` builds the adapter with a context and a trailing lambda, and that call keeps compiling and behaving as it does now.

Rows that are already bound have to follow the property, so its setter must notify the adapter. A plain range change would run the full bind, which calls `setImageDrawable(null)` and starts a Glide load again. For a switch that affects only the controls, that is wasted work and may make the thumbnails flicker. I therefore send a private payload object with the range change and handle it in the `onBindViewHolder` overload that receives payloads.

That partial bind needs the tag and listener code without the image code, so I divide the current bind in two. `bindItem` clears the image and loads it when the uri is not null, then calls a private `bindActions`, which sets the tags, the listeners and the visibility of the delete frame. The payload path calls `bindActions` alone with the item at that position in `differ`. Both paths share one set of rules, so a row scrolled into view while the list is locked gets the same state as a row that was visible when the lock came on.

Take a row at position 0 with a non-null uri. Under the present lines it ends with its thumbnail loading, no listener on `imageFrame`, and a visible `deleteFrame` that reports `CHECK_CLICK`. With `attachmentsEditable` true, the new lines give exactly that. When the property becomes false, the row keeps its drawable, `deleteFrame` becomes `GONE` and neither frame has a listener. A row at position 1 with a null uri reports `CLICK` from `imageFrame` today and still does by default, but once locked it reports nothing from that frame.

The payload check must not swallow a real content change. RecyclerView drops partial payloads when a full change is also pending for the row, so an empty list goes to `super` and binds everything. I also require every payload to be my own object, so a row that carries any other payload takes the normal path too. Assigning the value the property already has returns early and notifies nobody.

Two limits remain. The rebind happens at the next layout pass, so a tap that arrives before it can still reach the old listener, and a caller for whom that matters should also check its own state in the callback. The lock covers only the two frames. If `ClickableViewHolder` attaches listeners to the whole row, those are not affected, and that still has to be checked.

A test should bind one row with a uri and one without, then switch the property to false and back to true. It should pin down the listeners and the delete frame's visibility in each state, and check that the drawable in `image` is the same instance throughout. It should also bind a fresh row while the list is locked, and confirm that an adapter whose property is never touched behaves as it does today.

@@ -3,6 +3,7 @@
  * by item id. Each bind tags the image and delete frames with the row position and a click type,
  * which the shared onClickListener receives. Items with a uri load their image through Glide and
  * expose the delete frame. Items without one show no image and keep only the image-frame click.
+ * While attachmentsEditable is false, neither frame takes clicks and the delete frame is hidden.
  */
 package feedback
 
@@ -24,6 +25,22 @@
 
 class FeedbackImageAdapter(context: Context, adapterCallback: (ItemClickType, FeedbackItem) -> Unit) :
     TransitionItemAdapter<DetailsModel, FeedbackItem, RecyclerView.ViewHolder>(context, adapterCallback) {
+    private companion object {
+        // Marks a change that affects only the click frames, so the thumbnail is left alone.
+        private val EDITABLE_PAYLOAD: Any = Any()
+    }
+
+    /**
+     * Whether the image and delete frames take clicks. Setting it to false keeps the thumbnails on
+     * display but locks the list. Rows already on screen follow without reloading their image.
+     */
+    var attachmentsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            this.notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
     /**
      * Items sort by ascending id, so an item with id Integer.MAX_VALUE always lands last. Identity
      * is the uri alone, so two null-uri items count as the same entry.
@@ -53,16 +70,37 @@
         // Clears a recycled row's previous thumbnail before the new load, or before the row is
         // left empty.
         viewHolder.image.setImageDrawable(null)
+        if (item.uri != null) {
+            Glide.with(this.context).load(item.uri).apply(RequestOptions().centerCrop()).into(viewHolder.image)
+        }
+        this.bindActions(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            this.bindActions(holder as ViewHolder, this.differ.get(position), position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindActions(viewHolder: ViewHolder, item: FeedbackItem, position: Int) {
         viewHolder.imageFrame.setTag(R.id.tag_position, position)
         viewHolder.imageFrame.setTag(R.id.tag_click_type, ItemClickType.CLICK)
         viewHolder.imageFrame.setOnClickListener(this.onClickListener)
         viewHolder.deleteFrame.setTag(R.id.tag_position, position)
         viewHolder.deleteFrame.setTag(R.id.tag_click_type, ItemClickType.CHECK_CLICK)
         viewHolder.deleteFrame.setOnClickListener(this.onClickListener)
+        // A locked list offers no action on any row, with or without a uri.
+        if (!this.attachmentsEditable) {
+            viewHolder.imageFrame.setOnClickListener(null)
+            viewHolder.deleteFrame.visibility = View.GONE
+            viewHolder.deleteFrame.setOnClickListener(null)
+            return
+        }
         // Items with a uri lose the image-frame click and show the delete frame. Null-uri items
         // keep the image-frame click, and their delete frame is hidden with its listener removed.
         if (item.uri != null) {
-            Glide.with(this.context).load(item.uri).apply(RequestOptions().centerCrop()).into(viewHolder.image)
             viewHolder.imageFrame.setOnClickListener(null as View.OnClickListener?)
             viewHolder.deleteFrame.visibility = View.VISIBLE
             return
